The entry set can only test for or remove an entry when its double value equals the stored one exactly. A caller who recomputes a value and lands one rounding step away is told the entry is absent and cannot remove it. Callers need a way to look up and remove an entry by its key and a value within a tolerance they choose, limit included. Anything that is not an entry should still count as absent, and a negative, NaN or infinite tolerance should be refused with IllegalArgumentException. The existing exact contains and remove must keep behaving as they do.

The set's membership test has two halves: the key has to be present, and the value found for it has to satisfy Objects.equals against the value in the entry passed in. For two Double objects that means Double.equals, which compares bit patterns. remove goes through contains first, so it inherits the same strictness: if the value differs in its last bit, nothing is removed and the result is false.

That is the right rule for a Set, but it is awkward for this value type. Doubles that reach a map are often the result of arithmetic, and a caller who arrives at the same quantity by another route can easily differ by one rounding step. Such a caller has the correct key and a value that is correct for every practical purpose, yet the view offers nothing between an exact hit and walking all the entries by hand.

Take a map that holds 0.1 + 0.2 under key 7, which is 0.30000000000000004 as a double. An entry of key 7 and value 0.3 gives false from contains today, because the two bit patterns differ, and remove leaves the map alone. With the new containsNear and a tolerance of 1e-9, the difference is roughly 5.6e-17, which is within the limit, so the answer is true and removeNear takes the entry out. With a tolerance of 0.0 the same pair is still rejected.

I do not want to loosen contains itself, nor give the whole set a tolerance that contains would then consult. Closeness is not transitive: a can be near b and b near c while a is not near c. That makes it unusable as the equality behind a Set, and any code that relies on the ordinary contract would get surprising answers. Separate methods with the tolerance as an argument keep the looseness at the call that asks for it, and contains and remove go on giving the results they give now.

The new methods take Object, just as contains does, and treat anything that is not a Map.Entry, null included, as absent. The key check also comes first, as in the exact version, so a missing key never reaches the value comparison. Only the final comparison differs, and I put it in a small private helper named near so that the rules for odd values sit in one place.

Those odd values need some care. Subtracting two NaNs gives NaN, and so does subtracting equal infinities, and no comparison with NaN is true. So near asks Objects.equals first, which settles NaN against NaN, matching infinities and null against null. After that, a null stored value or a wanted value that is not a Double is simply not a match. For the rest the absolute difference is compared with <=, so the limit itself counts: 1.0 against 1.5 matches at 0.5 and fails at 0.25. An infinity against a finite number gives an infinite difference, which no permitted tolerance reaches.

One consequence deserves a line in the Javadoc. A tolerance of zero is not quite the same as contains, because 0.0 and -0.0 differ by nothing numerically while Double.equals tells them apart. So containsNear with 0.0 accepts that pair and contains does not. I think that is what someone asking for a numeric distance expects, and hiding it would be worse than stating it.

The tolerance is validated before anything else, even when the object turns out not to be an entry, so a bad argument fails every time and not just for certain inputs. The condition is written as a positive range check inside a negation, which makes NaN fail along with negative numbers and infinity. I refuse infinity because it would match nearly any pair of numbers under a key, and a caller who wants that does not need a value at all.

On the removal side, the line that turns the key into a short through site$4 and hands it to a.b.i_ would now be needed twice. I move it into a private method called drop, which both remove and removeNear use, so the key conversion stays in a single place. The comments on site$4 name remove as the one that passes the short on, so they have to name drop instead. The comment at the top of the file also gains a sentence on the tolerant pair.

A test should pin the 0.3 case in both directions: contains false, containsNear true at 1e-9, and the map one entry smaller after removeNear. It should also cover the inclusive limit with 1.0 and 1.5, NaN stored and NaN asked for, the signed zeros, an absent key, a plain string as the argument, and the exception for -1.0, NaN and positive infinity. Finally, it should check that a failed removeNear leaves the map untouched and that plain remove still takes out an exactly equal entry.

@@ -5,7 +5,8 @@
  * site$N method resolves its CallSite once through the bootstrap handle from handle$0, caches it
  * in a shared Linkage$.cells slot, and then invokes its target. wf is the bootstrap: it turns an
  * encoded string into a method handle, and Linkage$ records either the linked result or its
- * LinkageError. add and addAll always throw UnsupportedOperationException.
+ * LinkageError. add and addAll always throw UnsupportedOperationException. containsNear and
+ * removeNear work like contains and remove, but accept a value within a given tolerance.
  */
 package gnu.trove.a;
 
@@ -62,6 +63,40 @@
         }
     }
 
+    /**
+     * Like contains, but the entry's value may differ from the stored one by up to tolerance,
+     * inclusive. NaN matches only NaN. Even a tolerance of zero treats 0.0 and -0.0 as the same
+     * value, which contains does not.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public boolean containsNear(Object o, double tolerance) {
+        // The negated range check also catches NaN, which fails every comparison.
+        if (!(tolerance >= 0.0 && tolerance <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        }
+        if (o instanceof Map.Entry) {
+            Object v, k;
+            Map.Entry<Short, Double> e = (Map.Entry<Short, Double>) o;
+            k = e.getKey();
+            v = e.getValue();
+            return site$1(this.a, k) && near(site$3(this.a, k), v, tolerance);
+        } else {
+            return false;
+        }
+    }
+
+    private static boolean near(Double held, Object wanted, double tolerance) {
+        // Equality settles nulls, NaN and equal infinities, which a difference cannot.
+        if (java.util.Objects.equals(held, wanted)) {
+            return true;
+        }
+        if (held == null || !(wanted instanceof Double)) {
+            return false;
+        }
+        return Math.abs(held - (Double) wanted) <= tolerance;
+    }
+
     @Override
     public Iterator<Map.Entry<Short, Double>> iterator() {
         // The iterator receives this set, so it can reach the backing map through field a.
@@ -83,11 +118,29 @@
         if (contains(o)) {
             Map.Entry<Short, Double> e = (Map.Entry<Short, Double>) o;
             Short key = e.getKey();
-            // Passes the short that site$4 returns for this key to a.b.i_.
-            this.a.b.i_(site$4(this.a, key));
+            drop(key);
             modified = true;
         }
         return modified;
+    }
+
+    /**
+     * Removes the entry that containsNear finds for the same arguments, and returns whether there
+     * was one.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public boolean removeNear(Object o, double tolerance) {
+        if (containsNear(o, tolerance)) {
+            drop(((Map.Entry<Short, Double>) o).getKey());
+            return true;
+        }
+        return false;
+    }
+
+    private void drop(Short key) {
+        // Passes the short that site$4 returns for this key to a.b.i_.
+        this.a.b.i_(site$4(this.a, key));
     }
 
     @Override
@@ -312,7 +365,7 @@
     }
 
     private static short site$4(java.lang.Object obj, java.lang.Object obj2) {
-        // Slot 5 produces the short key that remove passes to a.b.i_.
+        // Slot 5 produces the short key that drop passes to a.b.i_.
         Linkage$ cached = Linkage$.cells.get(5);
         if (cached == null) {
             try {
@@ -322,7 +375,7 @@
             }
         }
         try {
-            // The primitive short return lets remove pass the result to a.b.i_ without unboxing.
+            // The primitive short return lets drop pass the result to a.b.i_ without unboxing.
             return (short) ((CallSite) cached.get()).getTarget().invokeExact(obj, obj2);
         } catch (Throwable t) {
             throw Linkage$.pass(t);
